On the group notice page, the text the app keeps after a successful save can differ from the text that was sent. The group is filled from the input fields when the result arrives, so anything typed while the save is running ends up in the group and is announced to the rest of the app, though it was never submitted. After a successful save the group must hold exactly the submitted title and content. While a save is running, the fields and the save button should not respond; after a failed save they must work again so the user can correct and retry.

The save handler trims both fields into title and content, opens the loading indicator and passes those two values to updateNotice. That half is right: what goes out is the text as it stood when the user tapped save. The trouble is in onNoticeResult. When bean.code is 0 it reads etTitle and etContent again, trims them and writes that into groupInfo, and the same object then goes out in a GroupInfoChangeEvent. The code assumes that the fields have not moved between the tap and the answer, and nothing in these lines makes that true.

Take a user who saves the title "Meeting" with the content "Friday 8pm" and, while waiting, types on so that the content field reads "Friday 8pm at gate 3". The request carries "Friday 8pm". Under the present lines a success writes "Friday 8pm at gate 3" into the group, posts it, tells the user that the notice was updated and closes the page. The app now shows a sentence that was never sent, and it probably keeps doing so until the group is loaded afresh. With the change the group receives "Friday 8pm", the value that was handed to updateNotice.

The direct cure is to remember the submitted pair at the moment of the tap and to use it when the success arrives. I keep it in two properties, submittedTitle and submittedContent, which fit beside the lateinit members already there. They have to be assigned before updateNotice is called, since the result handler depends on them and I would rather not rely on the result always arriving later. WrapperBean could in theory carry the saved text back, but the handler uses only its code and msg, so I do not want to rest the fix on anything more.

Remembering the text is not enough for the user, though. If the fields stay editable, the group is correct but the extra words vanish when the page closes on success, with a message saying all is well. A second tap on save during the wait is also awkward: it would replace the remembered pair while the first answer is still on its way, so that answer would be applied with the wrong text. So I also disable both fields and tvSave from the tap until the outcome is known. The loading indicator may already block touches, but that depends on how showLoading is built, and this page should not have to rely on it.

I considered disabling the inputs alone and leaving the second read of the fields in place. That would probably work, but the group's content would still depend on the state of the widgets, and anyone who later relaxed the lock would bring the fault back unnoticed. Keeping the submitted pair makes the write correct by itself, and the lock is there so that no typing is lost.

Failure needs care, because that branch now has to undo the lock. With a non-zero code the page stays open and shows bean.msg, so the fields and the button are enabled again just before the message. If the user then changes the content to "Friday 9pm" and saves, the remembered pair is overwritten and a success stores "Friday 9pm". On success I leave everything disabled, since finish follows at once and there is nothing more to save. This relies on a failed update always delivering a result, which the existing comment about the loading indicator already states; it is still worth checking in GroupViewModel for network errors.

Some things stay as they are. The trimming, the arguments to updateNotice, the event and the success message do not change. GroupManageActivity opens this page with a plain Intent on the class, and that is unaffected. Users will notice that the inputs stop responding and may look greyed during a save, and the keyboard may close, so after a failure they might have to tap into a field again.

A test should save one text, alter the content field in code before delivering a result with code 0, and check that the group in the posted event holds the saved text. Altering it in code matters, because disabled fields would otherwise hide a return to reading the widgets. A second case should check that both fields and the button are disabled after the tap, deliver a non-zero code, see them enabled again, and confirm that a corrected save ends with the corrected text in the group.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit a group's notice title and content and submit them. onCreate fills the two text
- * fields from the group passed in the intent's "data" extra. The save button trims both fields and
- * asks GroupViewModel to update the notice. The view model's noticeResult then drives
- * onNoticeResult, which on success writes the text into the held group, posts a
- * GroupInfoChangeEvent and closes the page.
+ * fields from the group passed in the intent's "data" extra. The save button trims both fields,
+ * remembers that text, locks the form and asks GroupViewModel to update the notice. The view
+ * model's noticeResult then drives onNoticeResult, which on success writes the submitted text into
+ * the held group, posts a GroupInfoChangeEvent and closes the page. On failure it unlocks the form
+ * so that the user can correct the text and save again.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -29,6 +30,11 @@
     private lateinit var binding: GroupNoticeBinding
     private lateinit var vm: GroupViewModel
     private var groupInfo: GroupInfoBean? = null
+
+    // Trimmed text of the latest save, exactly as it was handed to the view model. Set by
+    // onSaveClick and read by onNoticeResult.
+    private lateinit var submittedTitle: String
+    private lateinit var submittedContent: String
 
     override fun isNeedLoginCheck(): Boolean = false
 
@@ -58,15 +64,21 @@
         hideLoading()
         when {
             bean.code == 0 -> {
-                groupInfo!!.noticeTitle = binding.etTitle.text.toString().trim()
-                groupInfo!!.noticeContent = binding.etContent.text.toString().trim()
+                // Uses the text that was sent, not the fields, so that the group always matches
+                // what the update carried.
+                groupInfo!!.noticeTitle = submittedTitle
+                groupInfo!!.noticeContent = submittedContent
                 // Sends the changed group object on the default EventBus so that subscribers can
                 // refresh their copy.
                 EventBus.getDefault().post(GroupInfoChangeEvent(groupInfo))
                 ToastUtils.showToast("公告更新成功")
                 finish()
             }
-            else -> ToastUtils.showToast(bean.msg)
+            else -> {
+                // The page stays open, so the user must be able to edit and save again.
+                setFormEnabled(true)
+                ToastUtils.showToast(bean.msg)
+            }
         }
     }
 
@@ -74,10 +86,23 @@
         finish()
     }
 
+    /** 保存期间锁定输入框和保存按钮 */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etTitle.isEnabled = enabled
+        binding.etContent.isEnabled = enabled
+        binding.tvSave.isEnabled = enabled
+    }
+
     /** 保存公告 */
     private fun onSaveClick(view: View) {
         val title = binding.etTitle.text.toString().trim()
         val content = binding.etContent.text.toString().trim()
+        // Remembered before the request goes out, because onNoticeResult depends on it.
+        submittedTitle = title
+        submittedContent = content
+        // Text typed from here on would be lost when the page closes, and a second save would
+        // replace the remembered text, so both wait for the result.
+        setFormEnabled(false)
         showLoading()
         // The group id comes from the bean passed in, and the user id comes from the logged-in
         // user held by UserHelper.
